The parameter arrays built from the shared panel item list hold a null wherever an item lacks that kind of record: M5 items leave gaps in the data array, and the reverse probably holds for the M5 array. Every caller that only wants the records that exist must filter the nulls itself. Callers should be able to ask for either array with the gaps left out, while the present arrays stay exactly as they are.

Today getDataParamArray walks the static panelItemList and copies each item's getDataParm() into a fresh array of the list's size. The method's own comment says an item made with the M5 constructor gives a null entry. getM5DataParamArray does the same with getM5dataParm(), so items of the other kind probably leave nulls there as well. Both methods return a clone of the cached array, or a new empty array if nothing was ever built. The arrays are positional on purpose: index i matches panelItemList.get(i), and a caller that reads the data array alongside BaseParam.getPanelItemList() probably relies on that. So I cannot drop the nulls from the existing methods.

What I want is an opt-in variant for each array: an overload taking a boolean skipMissing. With false it returns exactly what the no-argument method returns. With true it returns only the non-null entries, in list order. I build it on top of the existing method rather than walking panelItemList a second time. That way the cache refresh, the stale-array behaviour on an empty list and the defensive clone all stay in one place, and the filtered result inherits them. The alternative the code suggests is filtering in place with a counter and a second array. A small ArrayList collected and turned into an array with toArray reads more plainly, and the file already uses ArrayList everywhere, so no import is needed.

Take an example. panelItemList holds three items, and the middle one is built with the M5 constructor. getDataParamArray() gives [d0, null, d2] today, and it still does. getDataParamArray(false) gives the same three slots. getDataParamArray(true) gives [d0, d2] with length 2. If the list was never filled and no array was ever cached, every form returns a length-0 array. If the list was emptied after a non-empty call, the stale cached array comes back as before, filtered when skipMissing is true. That matches the existing behaviour rather than inventing a new rule.

One caveat belongs in the method comments. The filtered array no longer lines up with panelItemList by index, so it is only for callers that want the records themselves. Nothing else in the class has to change. The no-argument methods, the per-instance dataParm and m5dataParm lists, and the static setter are untouched. The existing comment about null entries remains true for the no-argument getter.

A test should fill the shared list with a mix of plain and M5 items. It should check that the true variant returns no nulls and keeps the relative order. It should check that the false variant equals the no-argument array element by element. It should also check that the returned arrays are independent copies, so that writing into one does not show up in the next call.

@@ -37,6 +37,23 @@
 
 	}
 
+	public DataParam[] getDataParamArray(boolean skipMissing) {
+
+		// With skipMissing, null entries are left out, so indexes no longer match panelItemList.
+		DataParam[] all = getDataParamArray();
+		if (!skipMissing) {
+			return all;
+		}
+		ArrayList<DataParam> present = new ArrayList<DataParam>();
+		for (DataParam param : all) {
+			if (param != null) {
+				present.add(param);
+			}
+		}
+		return present.toArray(new DataParam[present.size()]);
+
+	}
+
 	public  M5DataParam[] getM5DataParamArray() {
 
 		if (panelItemList != null) {
@@ -50,6 +67,23 @@
 
 		
 		return m5dataParamArray == null ? new M5DataParam[0] : m5dataParamArray.clone();
+
+	}
+
+	public  M5DataParam[] getM5DataParamArray(boolean skipMissing) {
+
+		// With skipMissing, null entries are left out, so indexes no longer match panelItemList.
+		M5DataParam[] all = getM5DataParamArray();
+		if (!skipMissing) {
+			return all;
+		}
+		ArrayList<M5DataParam> present = new ArrayList<M5DataParam>();
+		for (M5DataParam param : all) {
+			if (param != null) {
+				present.add(param);
+			}
+		}
+		return present.toArray(new M5DataParam[present.size()]);
 
 	}
 
